The Work 3.0 run-state test checks only one combination of thread count and workload resource root: 4 and "/sdcard/work". A builder that ignored its arguments and always produced those two values would still pass. The test should accept the thread count and resource root as options, and a second case with other values should confirm that both reach every workload and that the derived resource directory follows the root. The setting-value test should also cover a second IntArrayValue shape, with one element, a true flag and other bounds, so the written layout is pinned down by more than one example.

The first test reproduces the calls the main activity makes for the Work benchmark. It loads the PCMA test family and fetches the default-preset Work 3.0 test. It creates a classpath repository, builds a BenchmarkRunState with SPEED_RUN set at run level, adds the default workload sets, and complements the state with the literals 4 and "/sdcard/work". It then walks every workload and checks the DLC name, the resource root, the derived resource directory, the thread count, the set name and the speed-run flag. After the loop, it checks the order of the five workload types.

The weakness is that the two values the builder is meant to pass through each appear once, as literals in one call, and the assertions repeat the same literals. If complementBenchmarkRunState ignored its thread-count argument and always wrote 4, or always wrote "/sdcard/work" as the root, nothing here would notice. The resource-directory check has the same problem. The comment says the directory is root + "/dlc/" + DLC name, but with a single root a hard-coded "/sdcard/work/dlc/pcma-work-data" passes just as well as a real derivation.

What I want is to treat the thread count and resource root as options of the test setup. Then I can exercise a second combination without copying the whole body. I move the building into an instance helper, buildWorkV3RunState, that takes the Work test, a thread count and a resource root. It has to be an instance method because the repository is built from getClass(). The per-workload loop moves into a second helper. It takes the same two values, asserts them on every workload, derives the expected directory as resourceRoot + "/dlc/pcma-work-data", and returns the workload types in order, so each test can still check ordering itself. A small static loadWorkV3Test wraps the TestDb load and lookup. The Work test stays a local in each test because the first test still needs the same instance for getBenchmarkTestInfoItem(work). I would rather not rely on TestDb handing back an equal object on a second lookup.

The other shape the code suggests is a JUnit parameterized runner over the whole class. That would drag the Jackson test and the name-lookup test through every parameter set. I could also copy the first test body and change two literals. That duplicates about twenty lines and leaves the next edit needing two changes. Plain helpers keep the existing style of the file, which uses no runners, rules or fixtures.

The second case uses a thread count of 1 and a root of "/storage/emulated/0/work". Under the present lines there is no way to express it. Under the new ones every workload must report THREAD_COUNT 1 and WORKLOAD_RESOURCE_ROOT "/storage/emulated/0/work". RESOURCE_DIRECTORY must be "/storage/emulated/0/work/dlc/pcma-work-data". DLC_NAME stays "pcma-work-data", SET_NAME stays the workload type's name, and SPEED_RUN stays true. The first case keeps its old expectations exactly: 4, "/sdcard/work" and "/sdcard/work/dlc/pcma-work-data". I avoid a trailing slash on the root because the comment only promises plain concatenation. A root ending in "/" would yield a double slash, and that is not something this test should decide.

Neither option should change which workloads are built or in what order. The second test therefore asserts the same five-type order. To avoid writing the list twice, I lift it into a class constant, WORK_V3_DEFAULT_ORDER, with its own comment naming the order web, video, writing, photo, data. The first test's comment about the default-set order moves onto that constant. The Version assertion at the end of the first test stays as it is.

SPEED_RUN is still set at run level inside the builder helper, before addDefaultWorkloadSets. The comment explaining that the builder copies it down moves with it. The comment about 4 becoming THREAD_COUNT has to be reworded, because in the helper the values are parameters. It now says the thread count becomes each workload's THREAD_COUNT and the root its WORKLOAD_RESOURCE_ROOT.

For IntArrayValue, the existing comment describes the layout: the array text, the boolean, then the two bounds as doubles, with the empty list adding nothing. The only example has two elements, false, 0 and 10, giving "[3, 7],false,0.0,10.0". A second example with a single element {1}, true, 2 and 5 should then read "[1],true,2.0,5.0" inside JSON quotes. This pins the flag position with a true value, non-zero bounds and the one-element array text. The behaviour round-trip and the first IntArrayValue expectation stay untouched.

The header comment of the file counts three tests and numbers them. With the new test placed directly after the first, that becomes four. The Jackson test is now the third and the name lookup the fourth, so the header has to say so. No check is dropped or loosened. Every assertion the first test made is still made, now through the helper with the same values, and the new assertions only add cases.

@@ -1,8 +1,9 @@
 /*
- * Three tests cover run-state building and setting types. The first builds the Work 3.0 run state
+ * Four tests cover run-state building and setting types. The first builds the Work 3.0 run state
  * as the main activity does and checks each workload's derived settings and the order of the five
- * workloads. The second checks Jackson output of setting value and behaviour types through the
- * shared mapper. The third checks lookup of a setting type by its full string name.
+ * workloads. The second builds it again with another thread count and resource root and checks that
+ * both reach every workload. The third checks Jackson output of setting value and behaviour types
+ * through the shared mapper. The fourth checks lookup of a setting type by its full string name.
  */
 package com.nornetec.arielle.util;
 
@@ -35,39 +36,31 @@
 
 public class BenchmarkRunStateBuilderTest {
 
+  /** The default-set order of the Work 3.0 workloads: web, video, writing, photo, data. */
+  private static final ImmutableList<WorkloadType> WORK_V3_DEFAULT_ORDER = ImmutableList.of(
+      WorkloadType.PCMA_WEB_BROWSING_V3, WorkloadType.PCMA_VIDEO_EDITING_V3, WorkloadType.PCMA_WRITING_V3,
+      WorkloadType.PCMA_PHOTO_EDITING_V3, WorkloadType.PCMA_DATA_MANIPULATION_V3);
+
   /** The calls AbstractMainActivity.getBenchmarkRunState makes for the Work benchmark. */
   @Test
   public void buildsWorkV3RunStateWithItsWorkloadsAndSettings() {
-    TestDb.load(BenchmarkTestFamily.PCMA_TESTS);
-    TestAndPresetType work = TestDb.getTest(BenchmarkTestFamily.PCMA_WORK_V3, Preset.DEFAULT);
-    ClasspathBenchmarkTestDefRepository repository = new ClasspathBenchmarkTestDefRepository(getClass());
-    BenchmarkRunState state = new BenchmarkRunState(Product.PCM_ANDROID, new Version("3.0"),
-        new BenchmarkTestInfoItem(new BenchmarkTestVersion(work, new Version("3.0")), TestRunType.EXPLICIT));
-    // Set at run level before building; the loop below expects every workload to carry it, so the
-    // builder copies it down.
-    state.setSetting(new ConcreteSetting(SettingType.SPEED_RUN, true));
+    TestAndPresetType work = loadWorkV3Test();
+    BenchmarkRunState state = buildWorkV3RunState(work, 4, "/sdcard/work");
 
-    BenchmarkRunStateBuilder.addDefaultWorkloadSets(state, repository, true);
-    // Here 4 becomes each workload's THREAD_COUNT and "/sdcard/work" its WORKLOAD_RESOURCE_ROOT.
-    BenchmarkRunStateBuilder.complementBenchmarkRunState(state, repository, true, 4, "/sdcard/work");
+    List<WorkloadType> types = assertEveryWorkloadCarries(state, 4, "/sdcard/work");
+    assertEquals(WORK_V3_DEFAULT_ORDER, types);
+    assertEquals(new Version("3.0"), state.getBenchmarkTestInfoItem(work).getBenchmarkTestVersion().getVersion());
+  }
 
-    List<WorkloadType> types = new ArrayList<>();
-    for (Workload workload : state.getAllWorkloads()) {
-      types.add(workload.getType());
-      assertEquals("pcma-work-data", workload.getSettingByType(SettingType.DLC_NAME).getStringValue());
-      assertEquals("/sdcard/work", workload.getSettingByType(SettingType.WORKLOAD_RESOURCE_ROOT).getStringValue());
-      // The resource directory is derived as root + "/dlc/" + DLC name: "/sdcard/work" + "/dlc/" +
-      // "pcma-work-data".
-      assertEquals("/sdcard/work/dlc/pcma-work-data",
-          workload.getSettingByType(SettingType.RESOURCE_DIRECTORY).getStringValue());
-      assertEquals(4, workload.getSettingByType(SettingType.THREAD_COUNT).getIntValue());
-      assertEquals(workload.getType().getName(), workload.getSettingByType(SettingType.SET_NAME).getStringValue());
-      assertEquals(true, workload.getSettingByType(SettingType.SPEED_RUN).getBooleanValue());
-    }
-    // The workloads must appear in the default-set order: web, video, writing, photo, data.
-    assertEquals(ImmutableList.of(WorkloadType.PCMA_WEB_BROWSING_V3, WorkloadType.PCMA_VIDEO_EDITING_V3,
-        WorkloadType.PCMA_WRITING_V3, WorkloadType.PCMA_PHOTO_EDITING_V3, WorkloadType.PCMA_DATA_MANIPULATION_V3), types);
-    assertEquals(new Version("3.0"), state.getBenchmarkTestInfoItem(work).getBenchmarkTestVersion().getVersion());
+  /** Another thread count and resource root reach every workload, and the directory follows the root. */
+  @Test
+  public void buildsWorkV3RunStateWithAnotherThreadCountAndResourceRoot() {
+    TestAndPresetType work = loadWorkV3Test();
+    BenchmarkRunState state = buildWorkV3RunState(work, 1, "/storage/emulated/0/work");
+
+    List<WorkloadType> types = assertEveryWorkloadCarries(state, 1, "/storage/emulated/0/work");
+    // Neither option changes which workloads are built or their order.
+    assertEquals(WORK_V3_DEFAULT_ORDER, types);
   }
 
   /** Setting values write out what they hold, and a behaviour reads back as it was written. */
@@ -82,6 +75,9 @@
     // bounds as doubles, so 0 and 10 become "0.0,10.0"; the empty list adds nothing.
     assertEquals("\"[3, 7],false,0.0,10.0\"",
         mapper.writeValueAsString(new IntArrayValue(new Integer[] {3, 7}, false, 0, 10, ImmutableList.of())));
+    // A single element, a true flag and other bounds follow the same layout.
+    assertEquals("\"[1],true,2.0,5.0\"",
+        mapper.writeValueAsString(new IntArrayValue(new Integer[] {1}, true, 2, 5, ImmutableList.of())));
   }
 
   /** The platform binary setting is found by its plain name. */
@@ -90,4 +86,43 @@
     // get must match the whole colon-separated name, platform tokens included.
     assertEquals(SettingType.BINARY_X64, SettingType.get("binary:windowsvistax64:windows7x64:windows8x64:futurex64"));
   }
+
+  /** Loads the test database and returns the default-preset Work 3.0 test. */
+  private static TestAndPresetType loadWorkV3Test() {
+    TestDb.load(BenchmarkTestFamily.PCMA_TESTS);
+    return TestDb.getTest(BenchmarkTestFamily.PCMA_WORK_V3, Preset.DEFAULT);
+  }
+
+  /** The calls AbstractMainActivity.getBenchmarkRunState makes, with the given thread count and root. */
+  private BenchmarkRunState buildWorkV3RunState(TestAndPresetType work, int threadCount, String resourceRoot) {
+    ClasspathBenchmarkTestDefRepository repository = new ClasspathBenchmarkTestDefRepository(getClass());
+    BenchmarkRunState state = new BenchmarkRunState(Product.PCM_ANDROID, new Version("3.0"),
+        new BenchmarkTestInfoItem(new BenchmarkTestVersion(work, new Version("3.0")), TestRunType.EXPLICIT));
+    // Set at run level before building; every workload is expected to carry it, so the builder
+    // copies it down.
+    state.setSetting(new ConcreteSetting(SettingType.SPEED_RUN, true));
+
+    BenchmarkRunStateBuilder.addDefaultWorkloadSets(state, repository, true);
+    // The thread count becomes each workload's THREAD_COUNT and the root its WORKLOAD_RESOURCE_ROOT.
+    BenchmarkRunStateBuilder.complementBenchmarkRunState(state, repository, true, threadCount, resourceRoot);
+    return state;
+  }
+
+  /** Checks every workload's derived settings and returns the workload types in order. */
+  private static List<WorkloadType> assertEveryWorkloadCarries(BenchmarkRunState state, int threadCount,
+      String resourceRoot) {
+    List<WorkloadType> types = new ArrayList<>();
+    for (Workload workload : state.getAllWorkloads()) {
+      types.add(workload.getType());
+      assertEquals("pcma-work-data", workload.getSettingByType(SettingType.DLC_NAME).getStringValue());
+      assertEquals(resourceRoot, workload.getSettingByType(SettingType.WORKLOAD_RESOURCE_ROOT).getStringValue());
+      // The resource directory is derived as root + "/dlc/" + DLC name.
+      assertEquals(resourceRoot + "/dlc/pcma-work-data",
+          workload.getSettingByType(SettingType.RESOURCE_DIRECTORY).getStringValue());
+      assertEquals(threadCount, workload.getSettingByType(SettingType.THREAD_COUNT).getIntValue());
+      assertEquals(workload.getType().getName(), workload.getSettingByType(SettingType.SET_NAME).getStringValue());
+      assertEquals(true, workload.getSettingByType(SettingType.SPEED_RUN).getBooleanValue());
+    }
+    return types;
+  }
 }
